The search-results tracking URL is assembled from raw query parameter values, and two kinds of input break it. A value that is empty or only whitespace, such as an empty search field, still adds a segment like "/words/" or "/sort/" and puts a blank term in front of the title. A value containing '/', '?' or '#' splits or ends the path, so a search for "kahvi/tee" shifts every later key/value pair.

Blank values should count as not given and other values should be trimmed, in the URL, in the title and in the public getters. Each value should stay inside its own URL segment.

The event builds a path-style URL by appending "/key/" followed by a value for each query parameter that its getter reports as present. Every getter has the form (parameters != null) ? parameters.get(key) : null, so "present" only means "not null". The title takes the search term the same way and replaces null with an empty string.

The first weakness is blank input. A search form that sends "words" as "" or "   " makes getSearchTerm return that string. constructUrl then appends "/words/" with nothing after it, or with the spaces. For a map holding "words" = "  " and "sort" = "" and a site of "s", the URL today is "http://s/hakutulos/words/  /sort/". The title is the two spaces followed by " - Haku - s". Nothing was actually searched or sorted, but the tracking data records empty segments that differ from the clean "/hakutulos" a missing key gives. Leading and trailing whitespace around a real term also splits one search into several distinct URLs and titles.

The second weakness is structural. The URL is read as alternating key and value segments, and the values go in unescaped. With "words" = "kahvi/tee" and "category" = "12", today's URL is "http://s/hakutulos/words/kahvi/tee/category/12". Read in pairs, that is words=kahvi and tee=category, with a stray 12 at the end. A '?' in a term starts a query string and a '#' starts a fragment, so everything after it falls out of the path.

For blank input, I route all eight getters through one private lookup. It keeps the null-map tolerance, trims the value, and returns null when the trimmed value is empty. Because constructUrl and constructTitle already branch on null, both fall into line without new conditions. The blank example becomes "http://s/hakutulos" with the title " - Haku - s", the same as an empty map. The title only needs its comment widened to cover blank terms.

I put the normalisation in the getters, not in constructUrl alone, because getSearchTerm and getCategoryId are public. The analytics code passes their results straight into a separate SearchView event. If only the URL ignored a blank term, that second event would still get "   " as the search term, and the two events for the same search would disagree. The cost is a behaviour change callers can notice: the public getters now return trimmed values and null for blank ones. The task asks for this explicitly. getCategoryId() without arguments goes through the same getter, so it follows.

For the structure problem, I escape only what can break a value out of its segment: '/' becomes %2F, '?' becomes %3F and '#' becomes %23. '%' itself becomes %25, because otherwise a term that literally contains "%2F" could not be told apart from an escaped slash. The escaping happens where the values are appended in constructUrl, not in the getters. The getters feed the title and the SearchView event, and those need the readable term.

I considered full percent-encoding of each value, for example with URLEncoder. That would also rewrite spaces, the letters ä and ö, and any other non-ASCII character. Searches that track fine today would start producing different URLs from the same input, and old and new data would no longer line up in reports. Limiting the escaping to four characters means any value without them comes out exactly as before.

The one visible shift in existing data is for values containing '%', such as "50%", which now appear as "50%25". That is the price of the escaping being reversible, and such terms should be rare.

The new example reads "http://s/hakutulos/words/kahvi%2Ftee/category/12". The pairs are words=kahvi%2Ftee and category=12, and the title stays "kahvi/tee - Haku - s" because the title uses the unescaped term. The order of the segments does not change, and neither does the "http://" prefix, the "/hakutulos" root or the set of keys. The "sellernro" key still fills the "/seller/" segment.

Some edge cases need a decision. String.trim removes characters up to and including the space character, so tabs and newlines count as blank too. A non-breaking space is not trimmed, and a value made only of those stays present. That seems acceptable, since it is not what an empty form field produces. A value such as " / " trims to "/" and comes out as "/words/%2F", which is a real, if odd, search. Prices are not validated: "abc" as price_min still goes in as "abc". Checking the numbers is a different concern from keeping the URL well formed, and the key is only reported, never interpreted here.

The escaping helper assumes a non-null argument. Every call site sits inside a != null branch, so that holds. Both helpers are private and static, need no instance state and no new import, and the switch over characters matches the plain style of the rest of the class.

Comments need to follow the change. The class header says each getter tolerates a null map. It should also say that values are trimmed, that blank ones count as missing, and that URL values are escaped. The field comment on queryParams describes the null-map case and should add that the same holds key by key for blank values. The placement comment above constructUrl should list the four escaped characters, and the title comment should mention blank terms.

A test should pin down a null map and an empty map, both giving "http://s/hakutulos" and " - Haku - s". It should check "words" = "  " with "sort" = "" giving the same, and " kello " giving "/words/kello" and the title "kello - Haku - s". It should check "kahvi/tee" with a category giving the escaped URL and the unescaped title, and "a?b#c%d" giving "a%3Fb%23c%25d". Finally, getSearchTerm returns null for "   ", and a term with an inner space, such as "vanha kello", passes into the URL unchanged.

@@ -2,7 +2,8 @@
  * Page-view event for search results. It turns a map of query parameters into a path-style
  * tracking URL and a title led by the search term. The action reference comes from the direction
  * of a swipe between two positions. Each key lookup goes through a getter that tolerates a null
- * map.
+ * map, trims the value and treats an empty or whitespace-only value as missing. Values placed in
+ * the URL have the characters that would split or end a path segment escaped.
  */
 package fi.fenravo.huutonet.analytics;
 
@@ -15,7 +16,7 @@
 
     /**
      * May be null. Every getter then returns null, so the URL is just "/hakutulos" and the title
-     * starts with " - Haku".
+     * starts with " - Haku". The same holds key by key for values that are empty or only whitespace.
      */
     private Map<String, String> queryParams;
 
@@ -49,6 +50,10 @@
      * category (category) - /category/catnro
      * region (region) - /region/regionval
      * classification (classification) - /classification/classval
+     *
+     * Values are trimmed and blank ones are left out. Inside a value, '%', '/', '?' and '#' are
+     * written as %25, %2F, %3F and %23, so that each value stays inside its own segment. Other
+     * characters, spaces included, go in as they are.
      */
     @Override
     public String constructUrl(String site) {
@@ -62,49 +67,49 @@
         String sellerId = getSellerId(queryParams);
         if (sellerId != null) {
             buff.append("/seller/");
-            buff.append(sellerId);
+            buff.append(escapeSegment(sellerId));
         }
 
         String priceMin = getPriceMin(queryParams);
         if (priceMin != null) {
             buff.append("/price_min/");
-            buff.append(priceMin);
+            buff.append(escapeSegment(priceMin));
         }
 
         String priceMax = getPriceMax(queryParams);
         if (priceMax != null) {
             buff.append("/price_max/");
-            buff.append(priceMax);
+            buff.append(escapeSegment(priceMax));
         }
 
         String searchTerm = getSearchTerm(queryParams);
         if (searchTerm != null) {
             buff.append("/words/");
-            buff.append(searchTerm);
+            buff.append(escapeSegment(searchTerm));
         }
 
         String sortOption = getSortOption(queryParams);
         if (sortOption != null) {
             buff.append("/sort/");
-            buff.append(sortOption);
+            buff.append(escapeSegment(sortOption));
         }
 
         String currentCatetory = getCategoryId(queryParams);
         if (currentCatetory != null) {
             buff.append("/category/");
-            buff.append(currentCatetory);
+            buff.append(escapeSegment(currentCatetory));
         }
 
         String region = getRegion(queryParams);
         if (region != null) {
             buff.append("/region/");
-            buff.append(region);
+            buff.append(escapeSegment(region));
         }
 
         String classification = getClassification(queryParams);
         if (classification != null) {
             buff.append("/classification/");
-            buff.append(classification);
+            buff.append(escapeSegment(classification));
         }
 
         return buff.toString();
@@ -123,7 +128,8 @@
         // Set page title
         String searchTerm = getSearchTerm(queryParams);
 
-        // Without a search term the title begins with " - Haku - ", with nothing before the dash.
+        // Without a search term (missing, empty or only whitespace) the title begins with
+        // " - Haku - ", with nothing before the dash. A present term arrives already trimmed.
         if (searchTerm == null) {
             searchTerm = "";
         }
@@ -132,38 +138,86 @@
     }
 
     public String getSearchTerm(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("words") : null;
+        return getParameter(parameters, "words");
     }
 
     /**
      * The map key is "sellernro", but the URL segment it fills is "/seller/".
      */
     public String getSellerId(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("sellernro") : null;
+        return getParameter(parameters, "sellernro");
     }
 
     public String getCategoryId(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("category") : null;
+        return getParameter(parameters, "category");
     }
 
     private String getSortOption(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("sort") : null;
+        return getParameter(parameters, "sort");
     }
 
     private String getPriceMin(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("price_min") : null;
+        return getParameter(parameters, "price_min");
     }
 
     private String getPriceMax(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("price_max") : null;
+        return getParameter(parameters, "price_max");
     }
 
     private String getRegion(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("region") : null;
+        return getParameter(parameters, "region");
     }
 
     private String getClassification(Map<String, String> parameters) {
-        return (parameters != null) ? parameters.get("classification") : null;
+        return getParameter(parameters, "classification");
+    }
+
+    /**
+     * Reads a value and trims it. A null map, a missing key and a value that is empty or only
+     * whitespace all give null, so such a parameter is treated as not given.
+     */
+    private static String getParameter(Map<String, String> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Escapes the characters that would move a value out of its URL segment: '/' would start a
+     * new segment, while '?' and '#' would end the path. '%' is escaped as well so that the
+     * escapes stay unambiguous. Everything else is left as it is.
+     */
+    private static String escapeSegment(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
